The Bluetooth device search screen copes badly when something goes wrong. If the sensor service is absent, the spinner runs although no scan exists. A refused scan, an unreadable device name or one malformed advertisement throws with nothing to catch it. A matching device that yields no list entry still counts as found, leaving an empty list. A failing stop or disconnect blocks going back or cancelling. Failed searches should end in the existing "not found" state or the fitting Bluetooth dialog with the spinner gone, bad advertisers should be skipped, and leaving or cancelling should always work.

The weak spot is the moment a search begins. With Bluetooth on, startSearchingDevice calls screenContent.startSearching(), shows the searching spinner, clears the adapter, and only then calls getSensorService()?.startDeviceSearch. The screen therefore announces a search before anything is known about whether one exists. Whatever goes wrong on that last call is either dropped by the safe call or thrown at the caller, and neither outcome takes the spinner down.

The absent service is the simplest case to trace. Suppose bluetoothEnabled() is true and getSensorService() returns null. Under the present lines the spinner is set to true, the list is emptied, and the safe call evaluates to null. No scan runs, so nothing in this method will ever end the wait. Under the new lines the same input reaches the null branch in launchDeviceSearch, writes a warning, hides the progress and shows the not-found view.

The second case is a refusal by the platform. Android's LE scanner throws SecurityException when a permission is missing, and IllegalStateException when the adapter is not on. The service probably passes those through, though that still has to be checked. The bluetoothEnabled() test narrows the second case but does not close it, since the adapter can switch off between the test and the scan. I want the two exceptions treated differently, because the user can act on one of them from here.

For IllegalStateException the view already has two fitting dialogs. If Bluetooth turns out to be off, I hide the progress and show the enable dialog. If it still reports as on, the stack is in a bad state, and the restart dialog is the honest offer. For SecurityException I use the not-found state: neither dialog would help, and inventing a new view method would reach beyond this class.

The timeout branch already shows how a search ends without results: hide all progress, mark screenContent as devicesNotFound, and make the not-found view visible. I move that sequence into finishSearchWithoutDevices and let the timeout call it too. A failed start and an expired one then leave the same stored and visible state. The timeout itself behaves as it does today, with the same three calls in the same order.

The scan handler's second lambda is an error path as well. Today it only asks the view for the restart dialog, so a spinner that was showing stays behind it. Since the illegal-state path needs the same dialog, both go through offerBluetoothRestart, which hides the progress first. Updating the progress through hideAllProgressView rather than through the view alone is probably what keeps the stored screen state in step when no view is attached.

Scan results have two separate failure points. Reading device.name needs a permission on newer Android versions, and a SecurityException there escapes the launched coroutine, which probably takes the application down or at least cancels the scope. Such a refusal is not about one advertiser; every later result would fail the same way. So I stop the scan and finish the search instead of skipping the device. If further queued results arrive, they repeat the same steps and land in the same state.

The factory is the opposite situation. It receives manufacturerData, which comes from whatever is broadcasting nearby, and a truncated payload could well make parsing throw. That concerns one advertisement only, so the right response is to log it with the name, address and bytes, treat the result as null, and carry on. I catch RuntimeException here because I cannot say which exception a short array produces: an index error and a buffer underflow share little else.

A broad catch deserves some suspicion. It wraps only the factory call, not the adapter or view calls, so a fault in those still surfaces. It also does not mask a presenter used before its arguments are attached, because fragmentArgs is read in the prefix check just before, outside the try. Nothing in the block appears to suspend, so swallowing a coroutine cancellation is not a practical concern either.

Null from the factory exposes another gap. Take a prefix and filter of "Sensor" and a device named "Sensor 12" for which the factory returns null. Both name checks pass, the adapter gets nothing, and yet the present code calls stopSearching() and devicesIsFound() and sets the spinner to false. The user sees an empty list that claims success. Under the new lines those three calls sit inside the non-null check, so the same device changes nothing and the search stays visibly active until a listed device or the timeout.

Leaving the screen has its own trap. onBackPressed cancels the coroutines, stops the scan, disconnects and only then navigates. If Bluetooth has just gone off, stopping the scan is precisely the sort of call that can throw IllegalStateException, and the user would be stuck on the screen or see a crash. Cancelling a connection has the same shape: if disconnectBleDevice throws, isConnecting is never cleared and the connecting spinner remains.

For those commands there is nothing useful to tell the user, since the intent is to give up on the radio anyway. I route stop and disconnect through runBluetoothCommand, which logs the two expected exceptions and returns. Starting a scan does not use it, because there the failure must alter the screen. I considered catching everything in that helper, but a different exception type would point to a programming fault, and hiding it would make such a fault harder to find.

The outside surface stays as it is. The fragment obtains this class through getViewModel(BleSearchPresenterImpl::class.java), so it must remain constructible without arguments, and all the helpers are private. The overridden methods in question keep their signatures. A successful start still passes the same leScanCallback and null to the service, and a successful match still adds the device before the search is marked as found.

Tests should pin the end state rather than the log text. With no service, the not-found view is requested and the progress hidden. With a start that throws IllegalStateException, the dialog depends on whether Bluetooth is on. A factory that throws for one device and succeeds for the next must leave the second in the list, with the spinner hidden only then. Finally, a throwing stop and a throwing disconnect must still let onBackPressed reach navigateToPreviousScreen. Whether the service still sends its timeout after a match that produced no entry is worth checking alongside.

@@ -80,9 +80,7 @@
                 is BleEventDevicesNotFound -> {
                     event.handleResponseIfNotUsed(false, launchLazy {
                         Timber.d("Time out поиска истек")
-                        hideAllProgressView()
-                        screenContent.devicesNotFound()
-                        view?.setVisibilityDevicesNotFoundView(true)
+                        finishSearchWithoutDevices()
                     })
                 }
                 else -> {}
@@ -96,7 +94,7 @@
     private val bleScanHandler: BleScanHandler by lazy {
         BleScanHandler(this::handleScanningDevice,
             {
-                view?.showDialogBluetoothNeededRestart("DIALOG.NEEDED_RESTART_BLUETOOTH")
+                offerBluetoothRestart()
             })
     }
 
@@ -170,23 +168,86 @@
         if (bluetoothEnabled()) {
             screenContent.startSearching()
             view?.setVisibilitySearchingProgressView(true)
+            // The spinner is already visible here, so every path in launchDeviceSearch that starts
+            // no scan has to hide it again.
             // The list is emptied before each new scan, so a changed search filter starts from
             // nothing.
             screenContent.adapter.clear()
-            getSensorService()?.startDeviceSearch(bleScanHandler.leScanCallback, null)
+            launchDeviceSearch()
         }
     }
 
     override fun stopSearchingDevice() {
-        getSensorService()?.stopDeviceSearch(bleScanHandler.leScanCallback, null)
+        // A refused stop must not keep the caller from finishing its own work, such as navigating
+        // away from the screen.
+        runBluetoothCommand("остановить поиск") {
+            getSensorService()?.stopDeviceSearch(bleScanHandler.leScanCallback, null)
+        }
+    }
+
+    private fun launchDeviceSearch() {
+        val sensorService = getSensorService()
+        if (sensorService == null) {
+            Timber.w("Поиск не запущен: нет подключения к сервису")
+            finishSearchWithoutDevices()
+            return
+        }
+        try {
+            sensorService.startDeviceSearch(bleScanHandler.leScanCallback, null)
+        } catch (e: SecurityException) {
+            Timber.e(e, "Поиск не запущен: нет разрешения на сканирование")
+            finishSearchWithoutDevices()
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Поиск не запущен: Bluetooth не готов")
+            // Bluetooth may have been switched off after startSearchingDevice checked it.
+            if (bluetoothEnabled()) {
+                offerBluetoothRestart()
+            } else {
+                hideAllProgressView()
+                view?.showDialogEnableBluetooth("DIALOG.ENABLE_BLUETOOTH")
+            }
+        }
+    }
+
+    // Shared by the scan timeout and by searches that fail, so both leave the same screen state.
+    private fun finishSearchWithoutDevices() {
+        hideAllProgressView()
+        screenContent.devicesNotFound()
+        view?.setVisibilityDevicesNotFoundView(true)
+    }
+
+    private fun offerBluetoothRestart() {
+        hideAllProgressView()
+        view?.showDialogBluetoothNeededRestart("DIALOG.NEEDED_RESTART_BLUETOOTH")
+    }
+
+    // For commands that give something up (stop, disconnect): a failure is only logged, because
+    // the user has nothing to do about it.
+    private fun runBluetoothCommand(description: String, command: () -> Unit) {
+        try {
+            command()
+        } catch (e: SecurityException) {
+            Timber.w(e, "Не удалось %s: нет разрешения", description)
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "Не удалось %s: Bluetooth не готов", description)
+        }
     }
 
     override fun handleScanningDevice(device: BluetoothDevice, rssi: Int, manufacturerData: ByteArray?) {
         // Runs in the presenter's coroutine scope, so onBackPressed can cancel pending results
         // through cancelCoroutines.
         launch {
+            val deviceName = try {
+                device.name
+            } catch (e: SecurityException) {
+                // The refusal applies to every advertiser, so the whole search ends here.
+                Timber.e(e, "Поиск прерван: нет разрешения на чтение имени устройства")
+                stopSearchingDevice()
+                finishSearchWithoutDevices()
+                return@launch
+            }
             // Devices that report no name are skipped.
-            device.name?.let { name ->
+            deviceName?.let { name ->
                 if (name.startsWith(fragmentArgs.deviceNameStartWith, true)
                     && name.contains(screenContent.scanDeviceShouldContainThis, true)
                 ) {
@@ -196,25 +257,36 @@
                                 "| Data=${manufacturerData?.toHexString()}"
                     )
 
-                    val bleDevice = deviceFactory.factory(
-                        name,
-                        device.address,
-                        rssi,
-                        manufacturerData
-                    )
-                    // The factory may return null for a matching name; the list is then left
-                    // unchanged, but the searching state below still switches to found.
+                    // One malformed advertisement must not break the search for other devices.
+                    val bleDevice = try {
+                        deviceFactory.factory(
+                            name,
+                            device.address,
+                            rssi,
+                            manufacturerData
+                        )
+                    } catch (e: RuntimeException) {
+                        Timber.w(
+                            e,
+                            "Не удалось разобрать данные ИМЯ=%s | АДРЕС=%s | Data=%s",
+                            name,
+                            device.address,
+                            manufacturerData?.toHexString()
+                        )
+                        null
+                    }
+                    // Without a list entry the search goes on, so the user never sees an empty
+                    // list in the found state.
                     if (bleDevice != null) {
                         screenContent.adapter.addNewDevice(
                             bleDevice
                         )
-
+                        // These lines mark the search as found and hide the searching spinner on
+                        // the first listed device; the service scan itself keeps running here.
+                        screenContent.stopSearching()
+                        screenContent.devicesIsFound()
+                        view?.setVisibilitySearchingProgressView(false)
                     }
-                    // These lines mark the search as found and hide the searching spinner on the
-                    // first match; the service scan itself keeps running here.
-                    screenContent.stopSearching()
-                    screenContent.devicesIsFound()
-                    view?.setVisibilitySearchingProgressView(false)
                 }
             }
         }
@@ -280,7 +352,9 @@
     override fun onCancelConnectToDeviceClick() {
         // Cancels a connection attempt through the service and clears the connecting flag so a
         // rebuilt view shows no spinner.
-        getSensorService()?.disconnectBleDevice()
+        runBluetoothCommand("отменить подключение") {
+            getSensorService()?.disconnectBleDevice()
+        }
         screenContent.isConnecting = false
         view?.setVisibilityConnectingProgressView(false)
     }
@@ -334,7 +408,9 @@
         cancelCoroutines()
         stopSearchingDevice()
 
-        getSensorService()?.disconnectBleDevice()
+        runBluetoothCommand("отключиться от устройства") {
+            getSensorService()?.disconnectBleDevice()
+        }
         router?.navigateToPreviousScreen()
     }
 
